The two gallery reads on `tb_camera` can only return rows of every kind mixed together: one gives the ten newest rows, the other gives the whole table. A caller that wants only one item type, or only favorites, has to load the rows and filter them itself. With the ten-row read that gives wrong answers, because older matching rows are already cut off.

Let a caller optionally narrow either read to one stored type, to favorites, or to both, with the ten-row limit counting only matching rows. Existing Kotlin and Java callers must compile and behave as they do today.

Kinds 0 and 1 both prepare a fixed SQL string on `tb_camera`. Kind 0 takes the ten highest ids, highest first, and kind 1 takes everything with no `ORDER BY`. Neither string has a `WHERE` clause, and the constructor accepts only `kind`, so a caller has no way to say which rows it wants. Yet each `GalleryItem` is built with a type and a favorite flag, which are the obvious things a gallery screen would want to select on.

For kind 1, filtering afterwards is merely wasteful, because every row is read and turned into an object before most of them are thrown away. For kind 0 it is wrong. Take twelve rows with ids 1 to 12, where ids 1, 2 and 3 have the type "video" and the rest have "image". Today kind 0 returns ids 12 down to 3, so a caller that then keeps only videos is left with id 3 alone. Ids 1 and 2 match as well, but `LIMIT 10` has already dropped them.

The condition therefore has to be part of the SQL, where SQLite applies `WHERE` before `ORDER BY` and `LIMIT`. With `itemType` set to "video", the kind 0 statement becomes `SELECT * FROM tb_camera WHERE type = ? ORDER BY id DESC LIMIT 10`, and the same table gives ids 3, 2 and 1. The limit now counts matching rows, which is what a request for the latest videos means.

The pattern of this class suggests adding new kinds instead, for example one for favorites. I decide against that for two reasons. The `else` branch catches every kind outside 0 to 28, and its comment names 29 as an example, so giving 29 a new meaning would change what it returns today. Also, type and favorites combine freely with both reads, so separate kinds would multiply quickly, and a free-form type value cannot be expressed as a kind number at all.

Two optional constructor values fit better. `itemType` defaults to null and `favoritesOnly` defaults to false, which together mean no narrowing. The class is also constructed from Java with a single int, and Kotlin default arguments are not available there, so the constructor needs `@JvmOverloads` to keep the one-argument form. `kind` stays the first parameter and stays a `@JvmField`, so existing reads of it are unaffected.

The SQL text is needed in two branches that differ only in the ordering and the limit. I put it in one private function, `gallerySelect`, with a `latestTen` flag, so the conditions cannot drift apart between the two reads. When neither option is set, it yields exactly the two strings used now, `SELECT * FROM tb_camera ORDER BY id DESC LIMIT 10` and `SELECT * FROM tb_camera`. That matters because `GalleryViewModel` builds kinds 0 and 1 with no further arguments and must get the same rows in the same order.

The type value comes from the caller, so it is bound as a parameter and not pasted into the SQL. A value containing a quote then works like any other text. The favorites condition has no caller-supplied value, so it can be written literally. That leaves at most one placeholder in the statement, and its bind index is always 1, whether or not the favorites condition is present.

Where the binding happens is important. In both branches the statement is prepared before the `try`, and the comment in kind 0 says that the `finally` block closes the statement if a call inside throws. `bindText` can throw too, so I call `bindGalleryFilter` as the first thing inside the `try`. It also has to run before the first step, and the top of the `try` satisfies both needs. The column lookups that follow work by name on the prepared statement, and because the select list is still `*`, they need no change.

The favorites condition must agree with how the flag is read. The present code treats any nonzero stored value as a favorite, so 2 gives true and 0 gives false. A condition of `favorite = 1` would silently skip the row holding 2, so I use `favorite != 0`. With stored values 0, 1 and 2, kind 1 returns three rows today, and with `favoritesOnly` it returns the two rows holding 1 and 2. There is one theoretical difference: the read narrows to `Int` first, so a multiple of 4294967296 reads as false but passes the SQL test. A flag column probably never holds such a value, so I accept that, and I add a comment at the read that ties the two rules together.

A few other cases are worth settling. A type that no row has gives an empty list, just as an empty table does. The comparison is SQLite's normal text equality, which is case-sensitive unless the column declares another collation, so callers have to pass the type as it is stored. Kind 1 still has no `ORDER BY`, and a condition does not add one, so its order remains whatever SQLite returns.

All other kinds ignore both options. I considered rejecting them for a kind such as 13, but the class already leaves it to the caller to match the input to the kind, and a harmless unused value does not deserve a new exception. The comment on the constructor states this instead. The header comment says that `kind` is the only state, which stops being true, so it has to be reworded. The point it makes still holds, because all three values are fixed at construction and one instance can be called repeatedly with the same behaviour.

Tests should run against a small in-memory table. The twelve-row example pins down that the limit applies after the type condition, and a table with favorites 0, 1 and 2 pins down the nonzero rule. A further case should set both options and expect only rows that satisfy both, for kind 0 and for kind 1. Finally, constructing the object with only `kind` should give the same lists as before, and one such call should be made from Java so that the one-argument constructor is covered.

@@ -3,8 +3,9 @@
  * reading GalleryItem rows from tb_camera, stepping or running SQLite statements, testing collage
  * layers, registering Koin definitions, finding serializers and pulling a dispatcher out of a
  * coroutine context element. The input p has a different expected type for each kind, and the
- * result type changes with the kind too. The only state is kind, so one instance can be called any
- * number of times with the same behaviour each time.
+ * result type changes with the kind too. The two gallery reads, kinds 0 and 1, can also be narrowed
+ * to one item type, to favorites, or to both. All state is fixed at construction, so one instance
+ * can be called any number of times with the same behaviour each time.
  */
 package ch
 
@@ -48,19 +49,30 @@
 import app.gallery2.GalleryViewModel
 
 @OptIn(InternalSerializationApi::class)
-class CameraQueryFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+class CameraQueryFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // The two options below apply to the gallery reads, kinds 0 and 1; every other kind ignores
+    // them. When both are set, a row has to satisfy both.
+    //
+    // Keeps only rows whose type column equals this value as stored; null keeps every type.
+    @JvmField val itemType: String? = null,
+    // Keeps only rows marked as favorite; false keeps favorites and all other rows.
+    @JvmField val favoritesOnly: Boolean = false
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // Each branch casts p to the type it needs, so a p of any other type throws
         // ClassCastException, and null throws in the branches that use a non-null cast.
         when (kind) {
             0 -> {
-                // Returns at most the ten rows with the highest id, highest first; a table with
-                // fewer rows gives a shorter list, and an empty table gives an empty list.
+                // Returns at most the ten rows with the highest id, highest first. Only rows that
+                // pass itemType and favoritesOnly count towards the ten; fewer such rows give a
+                // shorter list, and none gives an empty list.
                 val statement =
-                    (p as SQLiteConnection).prepare("SELECT * FROM tb_camera ORDER BY id DESC LIMIT 10")
+                    (p as SQLiteConnection).prepare(gallerySelect(latestTen = true))
                 val result = ArrayList<GalleryItem>()
                 try {
+                    bindGalleryFilter(statement)
                     // The value from d_2.y is used as the column index for the reads below; if any
                     // of these calls throws, the finally block still closes the statement.
                     val columnIndexOrThrow = com.bumptech.glide.d_2.y(statement, "id")
@@ -77,7 +89,8 @@
                         val imgUrl = statement.getText(columnIndexOrThrow2)
                         val type = statement.getText(columnIndexOrThrow3)
                         // Any nonzero stored value counts as favorite, e.g. 2 gives true and 0
-                        // gives false.
+                        // gives false. The favoritesOnly condition in gallerySelect has to follow
+                        // the same rule.
                         val favorite = statement.getLong(columnIndexOrThrow4).toInt() != 0
                         val savedTime = statement.getLong(columnIndexOrThrow5)
                         val galleryItem = GalleryItem(id, imgUrl, type, favorite, savedTime)
@@ -92,9 +105,12 @@
             1 -> {
                 // Has no ORDER BY, so the list comes back in whatever order SQLite returns the
                 // rows, not sorted by id or time.
-                val statement = (p as SQLiteConnection).prepare("SELECT * FROM tb_camera")
+                // Returns every row that passes itemType and favoritesOnly, however many there are.
+                val statement =
+                    (p as SQLiteConnection).prepare(gallerySelect(latestTen = false))
                 val result = ArrayList<GalleryItem>()
                 try {
+                    bindGalleryFilter(statement)
                     val columnIndexOrThrow = com.bumptech.glide.d_2.y(statement, "id")
                     val columnIndexOrThrow2 =
                         com.bumptech.glide.d_2.y(statement, "imgUrl")
@@ -357,4 +373,34 @@
             }
         }
     }
+
+    // Builds the SQL for the gallery reads. The conditions come before ORDER BY and LIMIT, so the
+    // limit counts matching rows only. With neither option set there is no WHERE clause.
+    private fun gallerySelect(latestTen: Boolean): String {
+        val conditions = ArrayList<String>()
+        if (itemType != null) {
+            // The value itself is supplied by bindGalleryFilter.
+            conditions.add("type = ?")
+        }
+        if (favoritesOnly) {
+            conditions.add("favorite != 0")
+        }
+        return buildString {
+            append("SELECT * FROM tb_camera")
+            if (conditions.isNotEmpty()) {
+                append(conditions.joinToString(" AND ", " WHERE "))
+            }
+            if (latestTen) {
+                append(" ORDER BY id DESC LIMIT 10")
+            }
+        }
+    }
+
+    // Binds the value for the SQL from gallerySelect; call it before the first step. The type
+    // condition holds the only placeholder, so its index is always 1.
+    private fun bindGalleryFilter(statement: SQLiteStatement) {
+        if (itemType != null) {
+            statement.bindText(1, itemType)
+        }
+    }
 }
